On the age-restricted offers enrollment screen, the Alcohol and Tobacco pills always sit next to each other and split the row equally. When a label needs more than its half, because of a long translation, a large system font or a narrow window, it is cut off with an ellipsis even though there may be free space below. The user then has to guess which category they are enrolling in. In that situation, please show the two pills below each other at full width. When both labels fit, the screen should keep its side-by-side look.

The two category pills live in a `Row` with `Arrangement.spacedBy(24.dp)`, and each pill gets `Modifier.weight(1f)`. That fixes each pill at half of the row's width minus the gap, regardless of what its label needs. The comment above the label `Text` in `RestrictedOffersSelectorView` already admits the consequence: a translated label that is wider than its half of the row ends in an ellipsis. This keeps the pill height fixed, but it sacrifices the one piece of information the pill exists to give.

The cause is therefore in the arrangement and not in the pill. The ellipsis is a reasonable last resort for a label that cannot fit anywhere, but here it applies while the pill could still have the whole content width. I want the pair to stack when half the width is too little, and to keep the current arrangement in every other case.

The simplest trigger would be a font scale threshold read from `LocalDensity`. I reject it because font scale is only one of three reasons for a cut label. A long translation at the normal font size, or a narrow split-screen window, would still be truncated, while short labels would stack needlessly at a large font size. Any threshold would also be a guess that somebody has to revisit whenever the strings change.

Allowing the label to wrap onto a second line is the other obvious route. It would give up the fixed pill height that the comment describes, and two neighbouring pills could end up with different heights. A single long word would still break awkwardly in a narrow pill. Stacking keeps every pill on one line and gives the label more than twice the room.

So I ask the pills themselves. A small private composable built on `Layout` computes the equal share, then reads each child's `maxIntrinsicWidth`, which for a pill is the width it wants when nothing is truncated. If any child wants more than the share, all children are measured at the full width and placed below each other. Otherwise they are measured at the equal share and placed next to each other. Both decisions happen in the same measure pass, so there is no frame with the wrong arrangement and no state to remember.

Take a window 360dp wide at a density of 2. The horizontal padding of 24dp on each side leaves 312dp, or 624px. The gap takes 48px, so each share is 288px, which is 144dp. If the wider pill naturally needs 130dp, the present `Row` shows both labels in full, and the new layout compares 260px with 288px, finds that it fits and gives both pills the same 288px. If that pill needs 170dp, the present `Row` still grants 144dp and cuts the label. The new layout compares 340px with 288px and stacks, so each pill gets 624px and the label is complete.

The comparison is strict, so a pill that needs exactly its share stays in the side-by-side arrangement. One integer detail differs from weights: when the available pixels do not divide evenly, the equal share rounds down and a single pixel stays unused at the end of the row. That is not noticeable, and I prefer it to pills of unequal width.

The remaining details follow what the `Row` gave us. In the side-by-side case I centre each pill vertically within the tallest one, which matches `Alignment.CenterVertically`. I place children with `placeRelative`, so Alcohol still comes first from the right in a right-to-left locale. The 24dp spacing serves as the horizontal gap in one arrangement and as the vertical gap in the other, so the rhythm of the screen does not change. The composable does need a bounded width, because an equal share of an infinite width means nothing. The pair sits in a screen-level column where the width should be bounded, and I state the requirement in the KDoc.

The flags also feed into this. A selected pill shows a different icon from an unselected one, so its natural width can shift slightly when `isAgeVerified` or `isIdentityVerified` becomes true. For a label right at the limit, the pair could switch arrangement at that moment. I accept this, because the alternative is either truncating the label in one of the two states or measuring a pill that is not on screen. Compose remeasures a parent that has queried intrinsics when the child changes, so the arrangement cannot go stale.

Stacking makes the upper part of the screen taller by one pill and one gap. On a very short window this leaves less room for whatever follows the pills, so landscape at a large font size deserves a manual look. I still consider it the better trade, since the category names are what the user acts on. The `selected` values and the `interact` calls for Alcohol and Tobacco stay tied to the same pills, and neither `RestrictedOffersSelectorView` nor `RestrictedOffersEnrollmentScreen` gets a different signature, so callers have nothing to adapt.

Two comments have to follow the behaviour. The file header should say that the category pills share a row or stack. The comment above the label should no longer speak of half a row, because the ellipsis now matters only when a label is wider than the pill even at full width. The comment about `weight(1f)` beside the pills goes away together with the weights.

A Compose UI test should render the screen in a fixed-width container and compare node bounds. With short labels, Alcohol and Tobacco should share the same top and have equal widths. With a raised font scale that pushes one label past its share, Tobacco should start below Alcohol and both should span the container minus its padding. A right-to-left case should confirm that Alcohol sits on the right while the pills are side by side. Finally, a tap on each stacked pill should still deliver the matching `RestrictedOffersEnrollmentInteraction` value.

@@ -1,6 +1,7 @@
 /*
  * Renders the enrollment screen for age-restricted offers. The screen shows a title and subtitle,
  * two category pills, an optional combined pill and a disclaimer bubble at the bottom.
+ * The two category pills share a row, or stack at full width when one needs more than its half.
  * RestrictedOffersEnrollmentScreen collects two StateFlow<Boolean> values and feeds each one into
  * a RestrictedOffersSelectorView as its selected flag. Taps go to the interact callback as
  * RestrictedOffersEnrollmentInteraction values. The screen keeps no selection state of its own, so
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chevron.extramile.R
@@ -88,8 +92,9 @@
                 modifier = Modifier.padding(end = 2.dp),
             )
         }
-        // One line with an ellipsis keeps the pill height fixed when a translated label is wider
-        // than its half of the row.
+        // One line with an ellipsis keeps the pill height fixed. The category pills stack before
+        // their labels are cut, so there the ellipsis only shows when even the full width is too
+        // narrow.
         Text(
             text = text,
             color = when(selected) {
@@ -106,6 +111,52 @@
                 contentDescription = null,
                 tint = AppTheme.palette.textPrimary
             )
+        }
+    }
+}
+
+/**
+ * Places its children next to each other with equal widths, or below each other at full width when
+ * at least one of them needs more than its equal share. The spacing is the gap between neighbours
+ * in both arrangements. The incoming width must be bounded.
+ */
+@Composable
+private fun SideBySideOrStackedLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val equalWidth = ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        // The max intrinsic width is what a child wants when its text is not truncated.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > equalWidth }
+        val childWidth = if (stacked) constraints.maxWidth else equalWidth
+        val placeables = measurables.map { measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+            )
+        }
+        val height = when(stacked) {
+            true -> placeables.sumOf { it.height } + totalGap
+            false -> placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            // placeRelative mirrors the horizontal positions in right-to-left locales.
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, (height - placeable.height) / 2)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
@@ -147,24 +198,22 @@
         // StateFlow's current value is used as the initial state.
         val isAgeVerified = isAgeVerifiedFlow.collectAsStateWithLifecycle()
         val isIdentityVerified = isIdentityVerifiedFlow.collectAsStateWithLifecycle()
-        Row(
+        SideBySideOrStackedLayout(
             modifier = Modifier
                 .padding(top = 24.dp)
                 .padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = 24.dp
         ) {
-            // Both pills use weight(1f), so they split the row width equally after the 24dp gap
-            // between them.
+            // The layout sets the width of both pills, so they need no width modifier here.
             RestrictedOffersSelectorView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = stringResource(id = R.string.alcohol),
                 selected = isAgeVerified.value
             ) {
                 interact(RestrictedOffersEnrollmentInteraction.Alcohol)
             }
             RestrictedOffersSelectorView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = stringResource(id = R.string.tobacco),
                 selected = isIdentityVerified.value
             ) {
